The category item binding can only be created by inflating a fresh copy of the layout. When the layout is already in the view tree, for example brought in with an include tag or inflated by other code, there is no way to wrap that existing view. The caller has to repeat the child lookups and the missing-view checks by hand. Please add the usual way to bind an existing root view. It should perform the same required-child checks and fail with the same message. Both inflate forms must keep behaving exactly as they do now.

Today the two-argument `inflate` does two jobs at once. It inflates `R.layout.item_category_template` into `parent` with attachToRoot false. Then, in the same method, it looks up `guideline_70_percent`, `line_view` and `tv_title` with `ViewUtils.findChildViewById` and builds the binding from the root cast to `ConstraintLayout`. The three-argument form delegates to it. So the only way to get the child lookups and the missing-view error is to inflate a new view. A layout that already exists, such as an included row or a view handed over by a recycler, cannot be wrapped. The lookup logic is correct but sits in the wrong place for that use.

The fix the code suggests is to pull everything after inflation into a public static `bind(View root)`. The two-argument `inflate` then ends with `return bind(root)`. The labeled `missingId` block, the `id` bookkeeping and the final `NullPointerException` move into `bind` unchanged. That keeps one copy of the checks, and both paths report a missing child the same way. I considered a second set of lookups in a separate helper that returns null on failure. That would duplicate the checks and give callers a different failure mode from inflate, so I am not doing it.

The split falls neatly at `int id;`. Everything from there to the `throw` is already written against the local `root`. If the parameter of `bind` is also called `root`, the body needs no changes at all, and its indentation stays at the same eight spaces. The closing brace that ends today's `inflate` becomes the closing brace of `bind`. The only new lines are the `return bind(root);`, the brace ending `inflate`, a Javadoc and the `bind` signature. No new imports are needed, since `View` is already imported.

For existing callers nothing changes. One adapter builds its view holder with the two-argument form. Another uses the three-argument form with false and reads `titleView` and `lineView`. Both still get the layout inflated the same way, with the same three lookups in the same order. They get the same `CategoryItemBinding` or the same exception. The three-argument form still calls the two-argument one and then `addView` only when `attachToParent` is true.

Take the normal case, where the layout inflates with all three children. Today `inflate(inflater, parent)` returns a binding whose `rootView` is the inflated ConstraintLayout, with `lineView` and `titleView` set from the lookups. After the change it returns exactly the same thing, now by way of `bind`. The new case is a view already in the hierarchy whose root is the category item ConstraintLayout. `bind(thatView)` returns a binding whose `rootView` is that very instance, with its own line and title children, and nothing is inflated or attached. If `tv_title` is missing from that view, `id` holds `R.id.tv_title` when the block is left. The exception text is "Missing required view with ID: " followed by the resource name for `tv_title`, just as inflate would report it.

One edge deserves a sentence in the Javadoc. `bind` casts its argument to `ConstraintLayout`, just as the present code casts the inflated root. A caller who passes some other view, such as the parent of an include instead of the included root, gets a ClassCastException. It is not the NullPointerException about missing children. I am keeping the cast as it is rather than adding a new kind of check. Inflate never hits that case, and adding a check would change the method's contract beyond what is asked. The Javadoc will say the argument must be the layout's ConstraintLayout root.

There is a subtlety worth keeping. When the guideline lookup fails, the code does not `break`. It simply skips the `if` body and falls through to the `throw` with `id` still equal to `R.id.guideline_70_percent`. That path moves into `bind` untouched, so a view without the guideline is still rejected even though the binding keeps no field for it. The inline comment that explains this stays accurate where it is.

The file header says that the two-argument inflate does the lookups. That stops being true, so it has to be reworded. It should say that `bind` does the lookups on a given root, and that the two-argument inflate inflates without attaching and hands the root to `bind`. The rest of the header still holds: the three-argument form delegates and attaches only when asked, and a missing child ends in a NullPointerException naming its resource. The Javadoc on the three-argument form about `parent` being non-null when attaching is unaffected.

A test should inflate the item layout with a plain LayoutInflater and attachToRoot false, pass the root to `bind`, and assert that `getRoot()` is that same instance. It should also assert that `lineView` and `titleView` are the views `findViewById` returns for `line_view` and `tv_title`. A second case removes the title child from an inflated root before calling `bind`. It expects a NullPointerException whose message starts with "Missing required view with ID: " and ends with the `tv_title` resource name. A third case checks that both inflate forms still return a binding with the same children as before.

@@ -1,8 +1,9 @@
 /*
- * Inflates the category item layout and checks that its required children exist before wrapping
- * them in a binding. The two-argument inflate does the lookups. The three-argument form delegates
- * to it and then adds the root to the parent only when asked. A missing child ends in a
- * NullPointerException naming that child's resource.
+ * Inflates the category item layout, or wraps one that already exists, and checks that its
+ * required children exist before wrapping them in a binding. bind does the lookups on a given
+ * root view. The two-argument inflate inflates the layout without attaching it and hands the root
+ * to bind. The three-argument form delegates to it and then adds the root to the parent only when
+ * asked. A missing child ends in a NullPointerException naming that child's resource.
  */
 package app.ui.binding;
 
@@ -56,7 +57,16 @@
         // Inflating with attachToRoot false lets the parent supply layout parameters while leaving
         // attachment to the caller.
         View root = inflater.inflate(R.layout.item_category_template, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Wraps a view that already holds the category item layout, for example one brought in
+     * through an include tag or inflated elsewhere, without inflating or attaching anything.
+     * The view must be the layout's ConstraintLayout root; its children are looked up and checked
+     * exactly as inflate checks them, so a missing child ends in the same NullPointerException.
+     */
+    public static CategoryItemBinding bind(View root) {
         int id;
         // Any failed lookup breaks out of the labeled block with id still holding the missing
         // resource. For example, a null line_view leaves id as R.id.line_view for the message
